Grid cells only load from a post's thumbnail text. When a LinkItem has no thumbnail text, the cell stays blank even though the full picture address is there. The grid should fall back to the full picture so every photo in a post still shows.

Today getView passes localLinkItem.getText() straight to imageLoader.displayImage. The comment beside that call says the grid loads from getText, while the viewer opened on tap gets the getUrl values. So each LinkItem carries two addresses: a thumbnail in text and the full picture in url. If text is null or empty, Universal Image Loader treats it as an empty URI. Because displayOptions sets no image for an empty URI and resets the view before loading, the cell ends up with nothing in it. Tapping the same cell still opens the picture, since the viewer uses getUrl. The grid and the viewer therefore disagree about whether the photo exists.

I want the cell to prefer the thumbnail and use the full URL only when the thumbnail is missing. I will put that choice in a small private static helper that takes the LinkItem and returns the address to load. getView then calls the helper instead of getText. I considered setting showImageForEmptyUri on displayOptions instead. That only shows a placeholder even though a real picture is available, and it needs a drawable that may not exist. I also considered changing what callers put into the list. Two adapters build these grids, FriendCircleAdapter and InfoAdapter, so fixing it here covers both at once.

For edge cases, a thumbnail made only of whitespace counts as empty, so I trim before checking the length. If both fields are empty, the helper returns whatever getUrl gives, and the loader behaves exactly as it does today for an empty URI. getUrl probably returns a String, like getText does, given how the viewer consumes it; that still has to be checked. Nothing about the constructor, getCount or getItem changes, and the shared displayOptions stay as they are. I also need to update the comment above the call, because it would otherwise say the grid loads only from getText.

Two examples. With text "" and url set to a picture address, the cell is blank today and will load that picture afterwards. With text set to a thumbnail address, both versions load the thumbnail. A test should pin down both cases, plus the whitespace-only text case falling back to url.

@@ -66,6 +66,18 @@
 	return paramInt;
     }
 
+    /**
+     * Returns the address a grid cell loads. getText normally holds the thumbnail; when it is
+     * empty the cell falls back to getUrl so the picture still shows.
+     */
+    private static String getImageUri(LinkItem paramLinkItem)
+    {
+	String str = paramLinkItem.getText();
+	if ((str == null) || (str.trim().length() == 0))
+	    str = paramLinkItem.getUrl();
+	return str;
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
 	// A new holder is made on every call, but on the recycled path it is replaced by the one
@@ -82,8 +94,9 @@
 	    localImageHolder = (ImageHolder)paramView.getTag();
 	}
 	LinkItem localLinkItem = (LinkItem)items.get(paramInt);
-	// The grid loads from getText, while the viewer launched on tap receives the getUrl values.
-	imageLoader.displayImage(localLinkItem.getText(), localImageHolder.image, displayOptions);
+	// The grid prefers getText and falls back to getUrl, the values the viewer launched on tap
+	// receives, when there is no thumbnail.
+	imageLoader.displayImage(getImageUri(localLinkItem), localImageHolder.image, displayOptions);
 	return paramView;
     }
 
